Callers that want one of these two button variants have to pass a bare number: 0 for the primary text button and anything else for the secondary one. Nothing in the class says which number means what, and code that needs to know which variant an instance draws has to compare `kind` against 0 itself. I'd like the two variants to have names that callers can use when they create an instance and when they check which variant it is. Existing code that passes the numbers must keep working exactly as it does now.

Today the class holds a `kind` and a `MutableState`, and `invoke` switches on `kind`. Kind 0 builds its `a0.o_2` with 11 and passes `OcrUtils.textButtonLabel` to `t0.o_2.j`. The `default` branch covers every other value: it builds with 13 and passes `OcrUtils.secondaryTextButtonLabel`. Apart from those two values the branches match. Each one checks `$composer.O`, rebuilds the click object only when `f(state)` is true or `L()` returns the `w0.l_2.a` marker, and returns `Unit.INSTANCE`.

The gap is the contract at the edge of the class. The constructor takes `(MutableState state, int kind)`, and only the header comment says what the int means. A caller writes `new ButtonContent(state, 0)` for the primary look and `new ButtonContent(state, 1)` for the secondary one. The 1 is a convention, because 2 or 42 would draw the same thing. Reading a call site tells you nothing without opening this class, and checking an instance's variant means repeating the `kind == 0` test the switch already makes.

What I want is two named kind constants, `PRIMARY` and `SECONDARY`, plus a static factory for each so call sites read as intent. I also want `isSecondary()`, which answers the question the `default` branch already answers: anything that is not `PRIMARY`. The switch will use `case PRIMARY:`. That is a compile-time constant, so the switch is still valid and behaves the same. It also ties the constant to the branch it picks, so the two cannot drift apart.

One alternative the code suggests is merging the two near-identical branches into one path that picks 11 or 13 and a label from `kind`. That is a refactor, not the option asked for, and it relies on the two label fields sharing a type that a conditional expression can carry into `t0.o_2.j`. I'd rather not assume that. Another alternative is to reject unknown kinds in the constructor. That would change what today's callers get for any value other than 0 or 1, which currently draws the secondary variant without complaint. The task asks for names, not stricter input, so I leave the constructor's behaviour alone and keep `default` as the fallback.

Compatibility is simple. The public constructor, the `kind` and `state` fields, and `invoke` keep their signatures. The factories just call the constructor. `SECONDARY` is 1, the value a caller would most likely pick for the secondary look, so code that already passes 1 is now spelling the named constant. `PRIMARY` is 0, so `case PRIMARY` selects exactly what `case 0` selected.

Two examples. Under the present lines, `new ButtonContent(state, 1)` reaches `default`, builds `new a0.o_2(state, 13)` when the cache misses, and shows the secondary label. Under the new lines, `ButtonContent.secondary(state)` produces an instance with `kind == 1` that takes the same path, and `isSecondary()` returns true. `new ButtonContent(state, 7)` still lands in `default` and draws the secondary variant, and `isSecondary()` also returns true for it. That agrees with what is drawn, which is why `isSecondary()` is defined as `kind != PRIMARY` and not `kind == SECONDARY`. `ButtonContent.primary(state)` gives `kind == 0`, builds with 11, shows `OcrUtils.textButtonLabel`, and `isSecondary()` is false.

Two comments need updating. The header should describe the kinds by their new names and mention the factories. The comment in the `default` branch says "Same caching as kind 0" and should refer to `PRIMARY`, while still saying that only the 13 and the label differ. The caching comment in the primary branch stays true as it is.

A test should check that `primary` and `secondary` set `kind` to 0 and 1 and keep the given state. It should check that `isSecondary()` is false only for 0, including for an out-of-range kind like 7. It should also check, through a fake composer, that the factory-built instances send 11 and 13 into `a0.o_2` just as the numeric constructor calls do. That last point needs a test double for `w0.p_2`, which probably already exists wherever these composable lambdas are tested. I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled control through t0.o_2.j with a click object tied to the shared state, in one
- * of two variants picked by kind. Kind 0 builds its a0.o_2 with 11 and shows
- * OcrUtils.textButtonLabel. Any other kind builds it with 13 and shows
- * OcrUtils.secondaryTextButtonLabel. Both variants return Unit.INSTANCE.
+ * of two variants picked by kind. Kind PRIMARY (0) builds its a0.o_2 with 11 and shows
+ * OcrUtils.textButtonLabel. Kind SECONDARY (1), and any other kind, builds it with 13 and shows
+ * OcrUtils.secondaryTextButtonLabel. Both variants return Unit.INSTANCE. The primary and
+ * secondary factories name the variants so callers need not pass the raw numbers.
  */
 package app.worksheet;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ButtonContent implements Function2 {
+    // Kind that draws the primary text button (event 11, textButtonLabel).
+    public static final int PRIMARY = 0;
+    // Kind that draws the secondary text button (event 13, secondaryTextButtonLabel).
+    public static final int SECONDARY = 1;
+
     public final int kind;
     public final MutableState state;
 
@@ -20,10 +26,23 @@
         this.state = state;
     }
 
+    public static ButtonContent primary(MutableState state) {
+        return new ButtonContent(state, PRIMARY);
+    }
+
+    public static ButtonContent secondary(MutableState state) {
+        return new ButtonContent(state, SECONDARY);
+    }
+
+    // True for every kind other than PRIMARY, matching the kinds that reach the default branch.
+    public boolean isSecondary() {
+        return kind != PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case PRIMARY: {
                 w0.p_2 $composer = (w0.p_2) p0;
                 int $changed = (Integer) p1;
                 // The second argument is true unless the two low bits of $changed equal 2. When O
@@ -54,8 +73,8 @@
                     boolean changed = $composer.f(state);
                     Object it = $composer.L();
                     if (changed | it == w0.l_2.a) {
-                        // Same caching as kind 0; the variants differ only in the 13 here and the
-                        // label below.
+                        // Same caching as PRIMARY; the variants differ only in the 13 here and the
+                        // label below. SECONDARY and any unknown kind land here.
                         a0.o_2 event = new a0.o_2(state, 13);
                         $composer.g0(event);
                         it = event;
